The brand page reloads its list every time it becomes visible, and again on a pull to refresh. Each successful load sends the list back to the first brand. Someone who scrolled far down, tapped a brand and then comes back to pick another has to scroll the whole way again.

When the brands come back for the year already on the page, the list should stay at the brand the user was looking at, even if a few brands were added or removed. A list for a different year should still start at the top.

Each time the page becomes visible, setMenuVisibility starts a GetDataTask with r = 0, and onRefreshStarted starts one with r = 1. Both end in the same branch of onPostExecute. On resultado 3 it hides the two status layouts, puts the new vectors on the fragment, builds a new WizListAdapter and calls setAdapter on listado. Nothing there asks where the list was scrolled to. A ListView that gets a new adapter starts over at its first row, so every successful load costs the user their place.

The case that matters most is coming back. A tap moves the pager to page 2, and returning makes this page visible again, which means another load and another jump. Usually the year has not changed and the brands are the same as before, so the user sees an identical list that has lost its position. The pull has a smaller version of the same problem. It shows no dialog, so the user can scroll while the load runs and is then thrown back when the result lands.

Putting the old row number back would be the shortest cure, but it only holds if the service returns exactly the same rows. The page already has something better: idmarca holds a stable id for every row. If I take the id of the first row on screen and look it up in the new ids, the list opens at the same brand even when rows above it have come or gone. That is the approach I choose.

Skipping the load when the year is unchanged would also keep the place, but it would change what the page does today, which is to ask the service each time it is shown. Keeping the adapter and altering its contents would depend on how WizListAdapter holds its vector, and it would still drift whenever the rows shift. Both reach further than the problem does.

A place needs two numbers: the index of the first visible row, and how far that row's top edge lies from the top of the list. With the index alone, a half-scrolled row would snap to the edge on each reload. setSelectionFromTop measures from inside the list's padding while getTop does not, so I subtract getListPaddingTop when reading. Otherwise a padded list would creep down by its padding on every load.

The order inside the success branch is important. The place has to be read while the old rows are still on screen, and translated while the fragment's idmarca still describes them. Both steps therefore come before the two assignments that swap the vectors. The scroll itself has to come after setAdapter, because the new adapter would wipe it out. Reading at that late moment, rather than when the load starts, also means that scrolling done during a pull refresh counts.

Take a list for year "7" where the first visible row is index 18, holding id 118, with its top 12 pixels above the edge. Today any successful reload shows row 0. With the new lines, an identical reload gives row 18 at offset -12, so nothing appears to move. If two brands above it have disappeared from the service's answer, id 118 now sits at index 16 and the list opens at row 16 with the same offset. The user is still looking at the same brand.

The brand at the top may itself be missing from the new list. In that case I walk down the old ids to the first one that still exists, so the next brand takes its place. If nothing below survives, I walk up from the row above. Only when no old brand at or around the place is left does the list open at the first row. A new list with no brands at all ends there too, at row 0 with offset 0, and that is where it starts today.

A list resting exactly at its top needs separate treatment. Suppose the first brand has id 101 and the service now puts id 100 before it. Following id 101 would open the list at row 1 and hide the new brand just above the edge. A user who never scrolled expects to see the start, so index 0 with offset 0 stays at row 0, exactly as now.

The year decides whether there is a place to keep at all. I store the year each list was loaded for, taken from the task's own idanio, not from the fragment's anio, which setMenuVisibility can overwrite while a task is still running. If the list on the page is for "7" and the new one is for "8", it starts at the first brand, as it does today. Whether an id means the same brand in two different years is not something this page can know, and a fresh year reads more naturally from the top. Before the first list arrives the stored year is null, which counts as a different year.

The view can also go away while the fragment survives. The host adds FragmentB instances to a list of fragments, so the pager probably keeps the object and drops only its view once the user is far enough along. The replacement ListView has no rows to read, so I read the place in onDestroyView, before calling super. When a list has no children, the reading step leaves the stored numbers alone, and the first load into the new view then uses the ones taken from the old view.

For the same reason, the translation step writes its result back into the stored numbers instead of only handing it to the ListView. If a second load finishes before the list has laid out its new rows, there are again no children to read, and the stored index must already match the new vectors. Keeping index, offset, year and idmarca in step at the swap covers that case without any further flag.

Failed loads need no work. The other result codes never enter the success branch, so the rows, their ids and their year all stay, and so does the scroll position. One limit remains: the place lives in plain fields, so if the system recreates the activity the list starts at the top. The id vectors do not survive that either, so there would be nothing to match against.

A test should pin the translation down first: the same ids return the same index, a removed earlier id shifts it by one, a missing top id falls to the next survivor, a missing tail falls back to the one above, and another year gives 0 with offset 0. It should also cover the resting top with a new first id. On a device I would check that a partly scrolled row does not move over several reloads, since that is where a padding mistake would show. The code also relies on WizListAdapter showing one row per name, which the tap handling probably assumes already, but it is worth confirming.

@@ -5,7 +5,8 @@
  * dialog. A pull-to-refresh starts the same task with those stored values, showing only the
  * refresh header. The task calls SP06_GetMarcas off the UI thread and, on result 3, swaps in the
  * id and name vectors and a new adapter. A tap reads the same index from both vectors, saves them
- * on the activity and moves the pager to page 2.
+ * on the activity and moves the pager to page 2. A reload for the year already shown keeps the
+ * list at the brand it was scrolled to; a list for another year starts at its first brand.
  */
 package com.mivador.superrepuestos.fragment;
 
@@ -47,6 +48,16 @@
 	public Vector<Long> idmarca = new Vector<Long>();
 	public Vector<String> marca = new Vector<String>();
 
+	/**
+	 * Place in the lists above: filavisible is the index of the first row on screen, and
+	 * offsetvisible is the distance in pixels from the top of the list to the top of that row,
+	 * negative when the row is partly scrolled off. Both stay valid while the page has no view.
+	 */
+	private int filavisible = 0;
+	private int offsetvisible = 0;
+	// Year that idmarca and marca were loaded for; null until the first list arrives.
+	private String aniolista;
+
 	RelativeLayout emp, conection;
 	WizListAdapter adapter;
 	ListView listado;
@@ -106,6 +117,8 @@
 			nombreanio = String.valueOf(activity.getNombreanio());
 			test1.setText(nombreanio);
 
+			// Runs on every return to the page, also when coming back from page 2 after a tap. The
+			// list keeps its place if anio is still the year of the brands shown.
 			new GetDataTask(0,anio,token,iduser).execute();
 
 			// The task already holds its own copy of anio, so this second read only affects the
@@ -134,6 +147,56 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment and its vectors live on. The next view starts
+		// without rows, so the place is read from this one while it still has them.
+		guardarLugar();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores where the list is scrolled to. A list without rows on screen, such as the one in a
+	 * fresh view, has no place to read and leaves the stored one as it is.
+	 */
+	private void guardarLugar() {
+		View fila = listado.getChildAt(0);
+		if (fila != null) {
+			filavisible = listado.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop from outside it.
+			offsetvisible = fila.getTop() - listado.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Translates the stored place from the current idmarca to idsnuevos, so it must run before
+	 * the vectors are swapped. The first visible brand is looked up by id; if it is gone, the
+	 * nearest brand after it is used, and then the nearest one before it. The place becomes the
+	 * first row when the year differs, when no brand is found, or when the list was resting at
+	 * its top, so that a new first brand is not hidden above the edge.
+	 */
+	private void moverLugar(Vector<Long> idsnuevos, String anionuevo) {
+		boolean mismoanio = aniolista != null && aniolista.equals(anionuevo);
+		boolean arriba = filavisible == 0 && offsetvisible == 0;
+		int fila = -1;
+		if (mismoanio && !arriba) {
+			for (int k = filavisible; k < idmarca.size() && fila == -1; k++) {
+				fila = idsnuevos.indexOf(idmarca.get(k));
+			}
+			for (int k = filavisible - 1; k >= 0 && fila == -1; k--) {
+				fila = idsnuevos.indexOf(idmarca.get(k));
+			}
+		}
+
+		if (fila == -1) {
+			filavisible = 0;
+			offsetvisible = 0;
+		} else {
+			filavisible = fila;
+		}
+		aniolista = anionuevo;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -143,7 +206,8 @@
     public void onRefreshStarted(View view) {
 	 // Uses r = 1, so no dialog appears and onPostExecute ends the pull gesture instead. Year,
 	 // token and user id are the values stored by the last visible setMenuVisibility, and they
-	 // stay null until that has run.
+	 // stay null until that has run. The list can be scrolled while the task runs, so its place
+	 // is read when the result arrives and not here.
 	 new GetDataTask(1,anio,token,iduser).execute();
     }
 	
@@ -215,10 +279,15 @@
 			if(resultado == 3){
 				conection.setVisibility(View.GONE);
 				emp.setVisibility(View.GONE);
+				// Before the swap, while the page's idmarca still describes the rows on screen.
+				guardarLugar();
+				moverLugar(idmarca, idanio);
 				FragmentB.this.idmarca = idmarca;
 				FragmentB.this.marca = marca;
 				adapter = new WizListAdapter(getActivity(), marca);
 				listado.setAdapter(adapter);
+				// A new adapter sends the list back to its first row, so the place is set after it.
+				listado.setSelectionFromTop(filavisible, offsetvisible);
 				listado.setVerticalScrollBarEnabled(false);
 			}else if(resultado == 1){
 				emp.setVisibility(View.GONE);
